Compressing a large block handed to TElPGPCompressingStream in one call costs far more memory and copying than it should. Working storage grows with the block, its whole compressed form is collected before any reaches the packet, and each read by the packet shifts and reallocates everything still waiting. Working storage for zlib should stay bounded whatever the block size, and handing compressed bytes to the packet should cost time proportional to their number. The packet must still decompress to the same data, with the same errors and end-of-data signalling. Output for a large block may now appear progressively.

I start with how compressed bytes leave this stream. The compressor's result is appended to FBuffer through writeToInternalBuffer, and a loop then calls FCompressed.dataAvailable until FBuffer has length zero. The packet takes the bytes back through onEntityRead. That method copies up to MaxLength bytes out of the front, moves the remainder down to index zero, and resizes FBuffer to the shorter length. Every read therefore pays for all the bytes it does not deliver.

Some numbers make this concrete. Suppose 98304 compressed bytes are waiting and the packet asks for 8192 at a time. It needs twelve reads. Under the present lines the first read shifts 90112 bytes, the second 81920, and so on, which adds up to 540672 bytes moved down in order to deliver 98304. Each of those reads also allocates a new array for what is left, and the resize probably copies the remainder once more. The cost is quadratic in the amount waiting.

The amount waiting is not bounded either. processBlock passes whatever BlockLength it is given straight to the zlib or bzip2 routine, and the drain loop runs only after that routine has compressed all of it. FTempBuffer is resized to BlockLength plus 33280 and never shrinks. For a block of 10485760 bytes that is 10519040 bytes held from then on, next to a copy of the input slice and the collected output.

The path through dataAvailable is milder, because b_size limits one read to 65536 bytes and FTempBuffer then needs 98816. processBlock is public, though, and takes any length, so a direct call meets the full cost. Even on the milder path the shifting in onEntityRead applies to every chunk, so both halves of the problem deserve attention.

For the reads I want the unread bytes to stay where they are while a position advances. I use one array, FPending, with FPendingPos marking the first unread byte and FPendingEnd the byte after the last. onEntityRead copies from FPendingPos and adds ReadLength to it. In the example above the same twelve reads copy 98304 bytes in total, shift nothing and allocate nothing.

The smaller alternative is to keep FBuffer and add only a read offset to it. I decide against that because FBuffer is inherited, and today its whole length means unread data. With an offset, its length would include bytes already delivered, and any base class code that looks at it would be misled. Leaving FBuffer alone is cleaner. I still have to check that nothing else expects to find this stream's compressed bytes in it.

Owning the storage also helps with appends. bzip2Output is a callback that may be called many times before a drain, and writeToInternalBuffer probably extends the array by exactly the new length each time. appendPending doubles the array when it is too short, so many small pieces stay cheap. If there is enough total space but none at the tail, it slides the unread bytes to the front. That case should not arise today, since each drain empties the buffer, but handling it keeps the method correct on its own terms.

For the size of the waiting output, processBlock feeds the compressor at most PIECE_SIZE bytes at a time and lets each piece drain before starting the next. I set that to 65536 and let b_size use the same constant, so a chunk read by dataAvailable is always exactly one piece and that path sees the same compressor calls as now. A direct block of 70000 bytes becomes a piece of 65536 and one of 4464. The block of 10485760 bytes becomes 160 pieces, and FTempBuffer stops at 98816 bytes.

The loop is a do-while on purpose. Today an unknown FAlgorithm throws even when BlockLength is zero, because the switch is reached regardless. A plain while loop would lose that. With one unconditional pass, a zero or negative length still reaches the switch, the two routines do nothing with it, and the loop ends: subtracting a negative piece from itself leaves zero.

Truncated needs care, since it is how the packet learns that the data has ended. Today it is false while bytes remain and equals FLastChunk once the buffer is empty, and I keep exactly that rule. With ten unread bytes and MaxLength 4, the three reads return 4, 4 and 2, and the first two report false. The third reports FLastChunk, under both the present and the new lines. At that point I also rewind both positions to zero, so the next append reuses the array from the front. The finalization branch still sets FLastChunk before its drain.

There are visible consequences. Output for a large block now reaches writeToOutput piece by piece instead of after the whole block is compressed. If compression fails in a later piece, earlier output has already gone out, which already happens when a failure comes in a later 65536-byte read. The positions of partial lengths in the packet might also differ for such direct calls, depending on how FCompressed groups its reads. The decompressed content should not, because the compressor state carries on from one call to the next.

The other cost is that FPending keeps its capacity between drains, where FBuffer is cut down to nothing. For zlib that is under 200 KB with pieces of this size. For bzip2 it follows the burst emitted when one of its internal blocks completes, which is bounded by the compressor's own block size and not by the caller's. I accept that in exchange for not reallocating, and Destroy passes the array to releaseArray and resets the positions.

The three drain loops test the same condition, so they become one method, drainPending; otherwise the new test would have to be kept right in three places. I leave the slice copy in processBlockZip alone, because passing the caller's array directly would depend on how compressEx treats an input longer than its stated length. Callers are untouched: TElPGPWriter creates the stream and sets its level and algorithm, and no public signature changes.

Tests should round-trip data for algorithms 1 and 3 through processBlock with lengths of 0, 65536, 65537 and several megabytes, from a nonzero BlockPos, using both repetitive and random input. A direct test of onEntityRead should pin the 4, 4, 2 sequence with FLastChunk both set and clear. An unknown algorithm with length zero should still throw. I would also compare the stream's output through dataAvailable before and after, which ought to be byte-identical.

@@ -1,11 +1,12 @@
 /*
  * Compresses a data stream into a compressed-data packet, using zlib for algorithm 1 (2 is mapped
  * to 1) and bzip2 for algorithm 3. dataAvailable reads up to 65536 bytes at a time from the input,
- * and processBlock compresses them into the internal buffer FBuffer. The stream then drives the
- * owned FCompressed packet until FBuffer is empty. FCompressed pulls those bytes back through
- * onEntityRead and sends its packet output through onEntityWrite to writeToOutput. initialize must
- * run before any data, and after setAlgorithm and setCompressionLevel, because it builds the
- * compressor state from them and starts the packet.
+ * and processBlock compresses them into the internal buffer FPending, in pieces of at most 65536
+ * bytes. After each piece the stream drives the owned FCompressed packet until FPending holds no
+ * unread byte. FCompressed pulls those bytes back through onEntityRead and sends its packet output
+ * through onEntityWrite to writeToOutput. initialize must run before any data, and after
+ * setAlgorithm and setCompressionLevel, because it builds the compressor state from them and
+ * starts the packet.
  */
 package obnorix.PGP;
 
@@ -29,8 +30,9 @@
     /**
      * Compresses one block with zlib and appends the result to the internal buffer. FTempBuffer
      * only grows: whenever its recorded size is below BlockLength plus 33280, it is resized to
-     * that sum, so a 65536-byte block needs 98816 bytes. A zero or negative BlockLength does
-     * nothing.
+     * that sum, so a 65536-byte block needs 98816 bytes. processBlock never passes a longer one,
+     * which keeps FTempBuffer at that size however large the caller's block is. A zero or negative
+     * BlockLength does nothing.
      */
     public static final void processBlockZip(final StreamVars _var, byte[] Block, int BlockPos, int BlockLength) {
         byte[] tempBlock = new byte[0];
@@ -72,13 +74,8 @@
                 }
 
                 BlockLength = tempBlockLength;
-                _var.self.writeToInternalBuffer(_var.self.FTempBuffer, 0, BlockLength);
-
-                // This loop ends only once FBuffer is empty. onEntityRead is the method that
-                // removes bytes from FBuffer, so FCompressed has to keep reading through it.
-                while (((_var.self.FBuffer != null) && (_var.self.FBuffer.length > 0))) {
-                    _var.self.FCompressed.dataAvailable();
-                }
+                _var.self.appendPending(_var.self.FTempBuffer, 0, BlockLength);
+                _var.self.drainPending();
             }
         } finally {
             // This runs on failure as well, so the slice copy is always passed to releaseArray.
@@ -104,9 +101,7 @@
 
             }
 
-            while (((_var.self.FBuffer != null) && (_var.self.FBuffer.length > 0))) {
-                _var.self.FCompressed.dataAvailable();
-            }
+            _var.self.drainPending();
         }
     }
 
@@ -122,6 +117,20 @@
     protected TElPGPCompressed FCompressed = new TElPGPCompressed();
     int FCompressionLevel;
     int FAlgorithm;
+
+    /**
+     * Largest number of input bytes given to the compressor before its output is drained. It is
+     * also the most that dataAvailable reads at once, so one read is always one piece.
+     */
+    private static final int PIECE_SIZE = 65536;
+    /**
+     * The internal buffer: compressed bytes that FCompressed has not taken yet. They lie from
+     * FPendingPos up to, but not including, FPendingEnd. The array is kept between drains and
+     * reused, so its length says nothing about how much is waiting.
+     */
+    private byte[] FPending = new byte[0];
+    private int FPendingPos;
+    private int FPendingEnd;
 
     @Override
     public void Destroy() {
@@ -130,6 +139,10 @@
         Object[] temp0 = new Object[]{FCompressed};
         SBUtils.freeAndNil((Object[]) temp0);
         FCompressed = (TElPGPCompressed) temp0[0];
+        SBUtils.releaseArray((byte[][]) new byte[][]{FPending});
+        FPending = new byte[0];
+        FPendingPos = 0;
+        FPendingEnd = 0;
         super.Destroy();
     }
 
@@ -137,7 +150,7 @@
     public void dataAvailable() {
         TSBBoolean eof = new TSBBoolean();
         byte[] buffer = new byte[0];
-        final int b_size = 65536;
+        final int b_size = PIECE_SIZE;
 
         try {
             TSBBoolean.assign(false).fpcDeepCopy(eof);
@@ -179,7 +192,7 @@
                             }
 
                         }
-                        writeToInternalBuffer(buffer, 0, doutLen[0]);
+                        appendPending(buffer, 0, doutLen[0]);
 
                         break;
 
@@ -200,12 +213,10 @@
 
                 }
 
-                // The flag is set before the last drain, so the read that empties FBuffer sets
-                // Truncated to true.
+                // The flag is set before the last drain, so the read that takes the last pending
+                // byte sets Truncated to true.
                 FLastChunk = true;
-                while (((FBuffer != null) && (FBuffer.length > 0))) {
-                    FCompressed.dataAvailable();
-                }
+                drainPending();
             }
         } catch (Throwable E0) {
             // rethrow passes on any throwable, checked ones included, without wrapping it.
@@ -217,8 +228,44 @@
 
     public final boolean bzip2Output(byte[] Block, int BlockPos, int BlockLength, DestructibleObject Sender) {
         boolean Result = true;
-        writeToInternalBuffer(Block, BlockPos, BlockLength);
+        appendPending(Block, BlockPos, BlockLength);
         return Result;
+    }
+
+    /**
+     * Appends compressed bytes behind the unread ones in FPending. When the tail is too short, the
+     * unread bytes move to the front first. They move into a new array, at least twice as long,
+     * only if the present one cannot hold everything, so many small appends stay cheap.
+     */
+    private void appendPending(byte[] Block, int BlockPos, int BlockLength) {
+        if (BlockLength <= 0) {
+            return;
+        }
+
+        if (BlockLength > FPending.length - FPendingEnd) {
+            int unread = FPendingEnd - FPendingPos;
+            byte[] target = FPending;
+            if (BlockLength > FPending.length - unread) {
+                target = new byte[Math.max(unread + BlockLength, FPending.length * 2)];
+            }
+            System.arraycopy(FPending, FPendingPos, target, 0, unread);
+            FPending = target;
+            FPendingPos = 0;
+            FPendingEnd = unread;
+        }
+
+        System.arraycopy(Block, BlockPos, FPending, FPendingEnd, BlockLength);
+        FPendingEnd += BlockLength;
+    }
+
+    /**
+     * Drives FCompressed until it has taken every pending byte. Only onEntityRead moves
+     * FPendingPos forward, so FCompressed has to keep reading through it for this loop to end.
+     */
+    private void drainPending() {
+        while (FPendingPos < FPendingEnd) {
+            FCompressed.dataAvailable();
+        }
     }
 
     public int getAlgorithm() {
@@ -282,17 +329,18 @@
     }
 
     public final void onEntityRead(DestructibleObject Sender, DestructibleObject UserData, byte[][] Buffer, int MaxLength, int[] ReadLength, TSBBoolean Truncated) {
-        // The method copies min(FBuffer length, MaxLength) bytes from the front, shifts the rest
-        // down and shrinks FBuffer. For example, 10 buffered bytes with MaxLength 4 give
+        // The method copies min(unread bytes, MaxLength) bytes and moves FPendingPos past them.
+        // The bytes behind them stay in place. For example, 10 unread bytes with MaxLength 4 give
         // ReadLength 4 and 6 bytes left, with Truncated false. An emptied buffer sets Truncated to
-        // FLastChunk.
-        ReadLength[0] = (int) SBUtils.min((long) (FBuffer != null ? FBuffer.length : 0), (long) MaxLength);
-        SBBufferUtils.sbMove(FBuffer, (int) 0, Buffer[0], (int) 0, ReadLength[0]);
-        SBBufferUtils.sbMove(FBuffer, ReadLength[0], FBuffer, 0, ((FBuffer != null ? FBuffer.length : 0) - ReadLength[0]));
-        FBuffer = (byte[]) ArrayHelper.resize(FBuffer, new byte[(FBuffer != null ? FBuffer.length : 0) - ReadLength[0]], false, true);
-        if (((FBuffer != null && FBuffer.length != 0))) {
+        // FLastChunk, and both positions go back to 0 so that the array is reused from its front.
+        ReadLength[0] = (int) SBUtils.min((long) (FPendingEnd - FPendingPos), (long) MaxLength);
+        SBBufferUtils.sbMove(FPending, FPendingPos, Buffer[0], (int) 0, ReadLength[0]);
+        FPendingPos += ReadLength[0];
+        if (FPendingPos < FPendingEnd) {
             TSBBoolean.assign(false).fpcDeepCopy(Truncated);
         } else {
+            FPendingPos = 0;
+            FPendingEnd = 0;
             TSBBoolean.assign(FLastChunk).fpcDeepCopy(Truncated);
         }
     }
@@ -308,17 +356,26 @@
         final StreamVars _var = new StreamVars();
         _var.self = this;
 
-        switch (FAlgorithm) {
-            case 1:
-                processBlockZip(_var, (byte[]) Block, (int) BlockPos, (int) BlockLength);
-                break;
-            case 3:
-                processBlockBzip2(_var, (byte[]) Block, (int) BlockPos, (int) BlockLength);
-                break;
-            default:
-                throw new EElPGPCompressionStreamException("Unknown compression algorithm: [%d]");
-        }
-
+        // Each piece is compressed and drained before the next one starts, so the working buffers
+        // do not grow with BlockLength. The body runs at least once, so an unknown algorithm is
+        // rejected even for an empty block.
+        do {
+            int pieceLength = Math.min(BlockLength, PIECE_SIZE);
+
+            switch (FAlgorithm) {
+                case 1:
+                    processBlockZip(_var, Block, BlockPos, pieceLength);
+                    break;
+                case 3:
+                    processBlockBzip2(_var, Block, BlockPos, pieceLength);
+                    break;
+                default:
+                    throw new EElPGPCompressionStreamException("Unknown compression algorithm: [%d]");
+            }
+
+            BlockPos += pieceLength;
+            BlockLength -= pieceLength;
+        } while (BlockLength > 0);
     }
 
     public void setAlgorithm(int Value) {
